The chat search screen gives no clue when it misbehaves. If the keyboard does not open, nothing records whether the search field took focus or whether the system refused the request. If the list looks stale, the log does not show whether a keyword was passed on, or whether a result was submitted, finished or cancelled by a newer one. Make these steps traceable in the device log, with refused keyboard requests standing out from routine messages. The text a user types must never be logged. What the screen does must stay the same.

The search screen has two moments that can fail silently. The first is the posted block that focuses `binding.searchLayout` and asks `InputMethodManager` to show the keyboard. Both `requestFocus()` and `showSoftInput()` return a Boolean, and the present code discards both. A refused request therefore looks exactly like an accepted one. The second is the pair of collectors that pass the typed text to `viewModel.setKeyword` and feed `viewModel.searchResult` into `adapter.submitData`. Neither collector leaves any trace.

For the keyboard I keep the calls in the same order and only store what they return. Suppose `requestFocus()` returns true and `showSoftInput()` returns false. Today the block ends without a word and the user sees a focused field with no keyboard. With the new lines the log holds a warning that reads `Keyboard request: focused=true, accepted=false`. If both are true, there is only a debug message. That separation lets someone filter on warnings and see only the cases that need attention. An accepted request does not prove that the keyboard became visible, so the debug text says no more than that it was requested.

The same block relies on `editText!!`. If the layout contains no edit text, that assertion throws a bare `NullPointerException`, which says little about the layout being at fault. I log an error naming the cause before the assertion is reached, and I leave the assertion itself alone. Replacing it with `checkNotNull` and a message would be tidy, but it would change the exception type. Returning early would hide a layout mistake that currently fails loudly. `requireContext()` is also still evaluated before the assertion, so which exception comes first does not change.

The result collector matters most for a list that looks stale. `collectLatest` cancels an unfinished `submitData` when a newer result arrives, and this is intended, but nobody can observe it. I number each result as it arrives and log the start, the normal end and the cancellation of its submission. For two results, where the second arrives while the first is still being submitted, today's code writes nothing. The new code logs that result 1 is being submitted, that its submission is cancelled, and that result 2 is being submitted.

To log the cancellation I catch `CancellationException` and rethrow the same instance. The rethrow is essential, because swallowing the exception would interfere with the cooperative cancellation that `collectLatest` depends on. Any other exception passes through untouched, as it does now. The message says only "cancelled" and gives no reason, because leaving the resumed state probably cancels the submission as well. A following line about the next number tells the reader that a newer result was the cause.

The counter lives inside the collector's `launch`, so it begins again whenever the block given to `repeatOnResumed` runs again. A message at the top of that block marks each start, which keeps two runs that both contain a result 1 apart. A counter kept in the fragment would avoid the repeated numbers, but it would add state to the class purely for logging.

Logging the keyword needs care, because people search chats for private things. I log only its length. If the field goes from "ca" to "cat", the present code hands "cat" to the view model silently. The new code hands over the same string and logs `length=3`. This is enough to tell whether typing reached the collector, and an emptied field shows up as `length=0`. I store `it.toString()` once so that the logged length belongs to exactly the value that is passed on.

I use `android.util.Log` because it is part of the platform and brings no new dependency, with one private `TAG` for all messages. A test should pin down that a keyword's text never appears in the output, that a false result from `showSoftInput()` yields a warning, and that a second result arriving during the first submission still reaches the adapter. The last case guards the rethrow.

@@ -7,11 +7,13 @@
 package kx.feature.chat.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kx.feature.chat.WechatServiceSupport
@@ -50,24 +52,53 @@
         // Posted so that focus and the keyboard request run after the view is attached; editText!!
         // requires the search layout to contain an edit text.
         binding.searchLayout.post {
-            binding.searchLayout.requestFocus()
-            requireContext().getSystemService(InputMethodManager::class.java)
-                .showSoftInput(binding.searchLayout.editText!!, 0)
+            val focused = binding.searchLayout.requestFocus()
+            val editText = binding.searchLayout.editText
+            if (editText == null) {
+                Log.e(TAG, "Search layout has no edit text, the keyboard cannot be opened")
+            }
+            val accepted = requireContext().getSystemService(InputMethodManager::class.java)
+                .showSoftInput(editText!!, 0)
+            if (focused && accepted) {
+                Log.d(TAG, "Search field focused, keyboard requested")
+            } else {
+                Log.w(TAG, "Keyboard request: focused=$focused, accepted=$accepted")
+            }
         }
 
         viewLifecycleScope.launch {
             repeatOnResumed(this) {
+                Log.d(TAG, "Starting search collectors")
                 launch {
+                    // Numbers the results in the log; starts again each time the collectors start.
+                    var resultCount = 0
                     // collectLatest cancels an unfinished submitData when a newer result arrives.
-                    viewModel.searchResult.collectLatest { adapter.submitData(it) }
+                    viewModel.searchResult.collectLatest {
+                        val number = ++resultCount
+                        Log.d(TAG, "Submitting search result $number")
+                        try {
+                            adapter.submitData(it)
+                            Log.d(TAG, "Submitted search result $number")
+                        } catch (e: CancellationException) {
+                            Log.d(TAG, "Submission of search result $number cancelled")
+                            throw e
+                        }
+                    }
                 }
                 launch {
                     binding.searchLayout.addTextChangedStream().collectLatest {
-                        viewModel.setKeyword(it.toString())
+                        val keyword = it.toString()
+                        // The typed text may be private, so only its length is logged.
+                        Log.d(TAG, "Search keyword changed, length=${keyword.length}")
+                        viewModel.setKeyword(keyword)
                     }
                 }
                 launch { registerForScrollTopWhenRefreshDone(binding.searchResult, adapter) }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChatSearchFragment"
+    }
 }
